Interstitials can only be shown through the frequency cycle, so a screen where an ad must appear, such as a key moment in a flow, is silently skipped most of the time. Callers need a way to request an interstitial that bypasses the cycle without disturbing it.

Today `showInsertAd()` first checks the loader and the ad and VIP flags, then runs the shared counter. When `AdConfig.insertAdCounter` is 0, it advances the counter and loads the ad. Any other value advances the counter, resets it to 0 once it reaches `insertAdLimit + 1`, posts `AdDialogCloseEvent` and returns. Every call goes through that gate. A caller that wants an interstitial at a particular point has no way to get one unless the counter happens to be 0 at that moment.

I considered letting such a caller set `AdConfig.insertAdCounter = 0` itself before calling. That leaks the cycle's internals into every screen and also shifts the cycle for all later calls. Instead I want a boolean parameter on the method. The existing no-argument `showInsertAd()` keeps its exact behaviour by delegating with `false`, so `BaseAdActivity` and the tests calling `showInsertAd()` see no change. Inside, a leading `if (ignoreCounter)` branch in front of the counter check skips the whole counter block. This avoids re-indenting it, and the original `if`/`else` pair stays intact behind an `else if`.

A forced call still respects the early exit. With ads disabled, a VIP user or a null `adNative`, it posts `AdDialogCloseEvent` and returns as before, and a load error still posts the event. I am choosing to leave the counter untouched on a forced call rather than count it as the cycle's show. The forced ad is outside the cycle by intent, so the regular rhythm continues where it was. A test should pin down that a forced call with the counter at 3 loads an ad and leaves the counter at 3. It should also check that the plain call with the counter at 3 still skips and moves it to 4.

For example, with the counter at 3, `showInsertAd()` raises it to 4, posts `AdDialogCloseEvent` and shows nothing, the same as now. `showInsertAd(true)` requests the 500 by 500 slot and leaves the counter at 3. With the counter at 0, a forced call shows an ad and keeps 0, so the next plain call shows again. That is the accepted cost of not touching the cycle.

@@ -137,10 +137,18 @@
     }
 
     /**
+     * Shows an interstitial subject to the frequency counter.
+     */
+    public void showInsertAd() {
+        showInsertAd(false);
+    }
+
+    /**
      * Every path that shows no interstitial still posts AdDialogCloseEvent: ads disabled, VIP
-     * user, no loader, a counter skip or a load error.
-     */
-    public void showInsertAd() {
+     * user, no loader, a counter skip or a load error. With ignoreCounter true the counter is
+     * neither checked nor advanced, so the ad is requested whenever ads are on for a non-VIP user.
+     */
+    public void showInsertAd(boolean ignoreCounter) {
 
 
         if (adNative == null || !AdConfig.adEnabled || AdConfig.vipUser)
@@ -154,8 +162,11 @@
 
         // Counter cycle with insertAdLimit 8: a counter of 0 shows the ad and becomes 1. Calls
         // that find 1 to 7 increment it and skip. The call that raises it to 9 resets it to 0 and
-        // skips, so the following call shows again.
-        if (AdConfig.insertAdCounter == 0) {
+        // skips, so the following call shows again. A forced call bypasses the cycle and leaves
+        // the counter as it is.
+        if (ignoreCounter) {
+            // Forced request: fall through to loading the ad.
+        } else if (AdConfig.insertAdCounter == 0) {
 
             AdConfig.insertAdCounter++;
         } else {
